The spacing around a product entry depends on what the view showed before. Once a view has displayed the last entry of a list, it keeps the large bottom gap when it is filled again with a first or middle entry. An entry that is both first and last never gets the closing gap at all. Spacing should follow only from the current entry's position, including the single-entry case, so lists look the same however the user scrolls. Image and info clicks should also report through one shared definition, with the reported data unchanged, so they cannot drift apart.

The padding code in setData is a three-way choice: first entry, last entry, everything else. Each branch calls setPadding on the root, but only the last-entry branch writes a fixed bottom value, size_14dp. The other two pass mBinding.root.getPaddingBottom() back in, which means "whatever is there now". That is the layout's own value only while the view has never shown a last entry.

That assumption does not hold for this view. ProductListModuleBHolder keeps one instance and calls setData on it with the model it is given, so the same view is probably filled many times as the list scrolls. Once it has been the last entry, nothing in these branches brings the bottom padding back down. The top padding does not have this problem, because every branch writes it explicitly.

Take a density of 2 and assume the layout's own bottom padding is 0. The view first shows the last entry and gets top 12 and bottom 28 pixels. It is then filled with a middle entry. Under the present lines the else branch writes top 12 and passes the current bottom back in, so it stays at 28 and a gap opens in the middle of the list. Under the new lines the bottom goes back to 0. A first entry shown after a last one behaves the same way: today top 10 and bottom 28, afterwards top 10 and bottom 0.

The second fault is the order of the tests. isFirst is checked before isLast in an else-if chain, so an entry carrying both flags takes only the first branch. With the same numbers on a fresh view it gets top 10 and bottom 0 today, and the 14dp closing space never appears. The comment above that branch even describes this, but I see no reason for it: a one-product list ends just as a longer one does. Top and bottom are independent questions, and a chain forces one answer for both.

So I treat them as two separate choices. The top is size_5dp when isFirst is set and size_6dp otherwise. The bottom is size_14dp when isLast is set and the layout's own value otherwise. That covers all four flag combinations without a special case, and a single setPadding call writes both edges every time. Nothing about the previous entry can survive, because the only values read back from the view are left and right, which this code never changes.

The layout's own bottom value has to come from somewhere. Hard-coding zero would be a guess, since the padding is set in the layout file and I would be silently overriding it. Adding a dimension resource for it would repeat a value the layout already states. The simplest honest source is the view itself, read in initView right after the binding is made and before any setData call can touch it. I keep it in an int field next to mBinding, named for what it holds.

I considered resetting the padding when the view is recycled instead. That would move the responsibility into the holder and rely on every user of the module remembering to do it. A method that sets state from its argument should set all of that state, so the fix belongs here.

The pixel conversion stays as it is, a cast of getDimension that truncates. Switching to a rounding call could shift entries by a pixel on some densities, and nobody needs that. A middle entry in a view that has never been last therefore gets exactly the padding it gets today, and so does a last entry that is not also first.

The other weakness is in the two click listeners. Both build a GAModuleModel with the same four chained calls and the same arguments: the module event tag data, the link type with the item value and name, the event tag with mClickCode, and the ecommerce data. Today the copies agree, but only because someone kept them in step by hand. If one changes, image clicks and info clicks would begin reporting different things for the same product, and nothing on screen would show it. Since I am already rewriting this part of setData, this is the time to give the chain one home.

I move the chain into a private method that takes the contents tuple, and both listeners call it. The module tuple and the link type exist only to feed this chain, so they move along with it. setData then keeps just the link as a shared local, which the info click still needs. The fallback to an empty link type when itemTypeCd is null moves unchanged, so analytics still receives a non-null string.

Moving those two locals means they are read from the tuple when the click happens, not when setData runs. The listeners already read contVal, itemName, itemChnCd and itemTypeCode from the same tuple at click time, so the whole report now comes from one moment. The result would differ only if something replaced moduleTuple or itemTypeCd on a tuple already on screen. That seems unlikely, though it is worth a quick check. mHomeTabId and mClickCode are still read at click time, as the comment on the fields says.

The order inside the info listener matters and I keep it: it builds the app path, opens the web view, then reports. The image listener does nothing but report, so it shrinks to a single call. I leave the event strings and the "click" action exactly as they are, because the reporting side probably groups on them. The chain also keeps its order, event tag first and ecommerce data second.

The public surface does not move. The constructor and the setData signature are the same, so ModuleFactory and the holder need no changes. What a user can notice is limited to the spacing: no leftover gap under reused entries, and a closing gap under a product that stands alone in its list. The comment at the top of the class describes the bottom padding as something set only for the last entry, so I reword it.

A test should fill one instance repeatedly and check the root's padding each time. Last then middle, and last then first, must both return the bottom to the value the view had straight after construction. An entry with both flags must get the size_5dp top and the size_14dp bottom, and filling the view twice with the same entry must give the same padding. For the clicks, it is enough to check that the image and the info block send identical event and ecommerce arguments for one tuple, including a tuple whose itemTypeCd is null, where the link type must be an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one product entry as an image plus a price and info block. The constructor inflates and
  * attaches the layout, and setData later fills it from one contents tuple. setData also sets the
- * top padding, and for the last entry the bottom padding, from the entry's position in the list.
- * Both click listeners send the same analytics event and ecommerce data. Only the info click also
+ * top and bottom padding from the entry's position in the list. It writes both on every call, so a
+ * reused view keeps no spacing from an earlier entry. Both click listeners send the same analytics
+ * event and ecommerce data through one shared method. Only the info click also
  * opens the product link in a web view; the image view gets the link through its info object.
  */
 package com.velbenor.cjmall.module.view.product;
@@ -44,6 +45,10 @@
      */
     private ProductListBBinding mBinding;
     /**
+     * Bottom padding the layout itself defines, in pixels. Every entry but the last one uses it.
+     */
+    private int mDefaultPaddingBottom;
+    /**
      * The click listeners read this field and the home tab id when a click happens, so they see
      * the values from the latest setData call.
      */
@@ -61,6 +66,8 @@
         // gets layout parameters when addModule attaches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.module_product_list_b, null);
         mBinding = DataBindingUtil.bind(view);
+        // Read here, before any setData call can change the padding.
+        mDefaultPaddingBottom = mBinding.root.getPaddingBottom();
 
         addModule(view);
     }
@@ -77,45 +84,11 @@
         mHometabClickCode = contents.homeTabClickCd;
         mClickCode = contents.clickCd;
 
-        final ProductListModelB.ModuleApiTuple moduleTuple = contents.moduleTuple;
-
         // The link is built once from contLinkUrl and the home tab click code. The image info and
         // the info click share it.
         final String linkUrl = CommonUtil.appendRpic(contents.contLinkUrl, mHometabClickCode);
 
-        // Falls back to an empty string when there is no item type, so analytics always gets a
-        // non-null link type.
-        final String linkType = (contents.itemTypeCd != null) ? contents.itemTypeCd.getCode() : "";
-
-        //최상위 일 경우 패딩값 5 설정
-        if (contents.isFirst) {
-            // Only the top padding, and the bottom padding for the last entry, changes; left and
-            // right stay as they are. isFirst is tested first, so an entry that is both first and
-            // last gets the 5dp top and keeps its current bottom padding. getDimension returns
-            // pixels as a float, and the cast truncates them.
-            mBinding.root.setPadding(
-                mBinding.root.getPaddingLeft(),
-                (int) getResources().getDimension(R.dimen.size_5dp),
-                mBinding.root.getPaddingRight(),
-                mBinding.root.getPaddingBottom()
-            );
-        } else if (contents.isLast) {
-            //마지막 일경우  패딩값 6 설정
-            mBinding.root.setPadding(
-                mBinding.root.getPaddingLeft(),
-                (int) getResources().getDimension(R.dimen.size_6dp),
-                mBinding.root.getPaddingRight(),
-                (int) getResources().getDimension(R.dimen.size_14dp)
-            );
-        } else {
-            //나머지 6 설정
-            mBinding.root.setPadding(
-                mBinding.root.getPaddingLeft(),
-                (int) getResources().getDimension(R.dimen.size_6dp),
-                mBinding.root.getPaddingRight(),
-                mBinding.root.getPaddingBottom()
-            );
-        }
+        applyPositionPadding(contents);
 
         // The image view gets everything it needs through this info object, including the module
         // type literal, the click codes and the link.
@@ -130,15 +103,7 @@
         itemImageInfo.setLeftTopTagFlag(contents.leftTopStatTupleList);
 
         mBinding.itemImage.setData(itemImageInfo, contents.tagFlagInfo, CommonItemImage.Type.TYPE03);
-        // The chain first sets the module, tab and item data on the model, then sends the event
-        // tag and the ecommerce data.
-        mBinding.itemImage.setImageClickListener(view -> {
-            new GAModuleModel()
-                .setModuleEventTagData(moduleTuple, contents, mHomeTabId, null)
-                .setGALinkTpNItemInfo(linkType, contents.contVal, contents.itemName)
-                .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mClickCode)
-                .sendModuleEcommerce(mHomeTabId, contents.contVal, contents.itemName, contents.itemChnCd, contents.itemTypeCode);
-        });
+        mBinding.itemImage.setImageClickListener(view -> sendClickAnalytics(contents));
 
         // The price data comes straight from the same contents tuple.
         ItemPriceInfo priceInfo = new ItemPriceInfo(contents);
@@ -151,11 +116,52 @@
                         // tab id.
                         String appPath = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId);
                         NavigationUtil.gotoWebViewActivity(getContext(), linkUrl, appPath);
-                        new GAModuleModel()
-                            .setModuleEventTagData(moduleTuple, contents, mHomeTabId, null)
-                            .setGALinkTpNItemInfo(linkType, contents.contVal, contents.itemName)
-                            .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mClickCode)
-                            .sendModuleEcommerce(mHomeTabId, contents.contVal, contents.itemName, contents.itemChnCd, contents.itemTypeCode);
+                        sendClickAnalytics(contents);
                     });
     }
+
+    /**
+     * Sets the spacing above and below the entry from its position in the list. The two edges are
+     * chosen separately, so an entry that is both first and last gets the first entry's top and
+     * the last entry's bottom. Both are always written, because the view may have shown an entry
+     * from another position before.
+     */
+    private void applyPositionPadding(ProductListModelB.ContentsApiTuple contents) {
+        //최상위 일 경우 패딩값 5, 나머지 6 설정
+        final int topPaddingResId = contents.isFirst ? R.dimen.size_5dp : R.dimen.size_6dp;
+
+        // getDimension returns pixels as a float, and the cast truncates them.
+        final int paddingTop = (int) getResources().getDimension(topPaddingResId);
+        final int paddingBottom = contents.isLast
+            ? (int) getResources().getDimension(R.dimen.size_14dp)
+            : mDefaultPaddingBottom;
+
+        // Left and right stay as they are.
+        mBinding.root.setPadding(
+            mBinding.root.getPaddingLeft(),
+            paddingTop,
+            mBinding.root.getPaddingRight(),
+            paddingBottom
+        );
+    }
+
+    /**
+     * Reports a click on the entry. The image and the info block both use it, so they always send
+     * the same data.
+     */
+    private void sendClickAnalytics(ProductListModelB.ContentsApiTuple contents) {
+        final ProductListModelB.ModuleApiTuple moduleTuple = contents.moduleTuple;
+
+        // Falls back to an empty string when there is no item type, so analytics always gets a
+        // non-null link type.
+        final String linkType = (contents.itemTypeCd != null) ? contents.itemTypeCd.getCode() : "";
+
+        // The chain first sets the module, tab and item data on the model, then sends the event
+        // tag and the ecommerce data.
+        new GAModuleModel()
+            .setModuleEventTagData(moduleTuple, contents, mHomeTabId, null)
+            .setGALinkTpNItemInfo(linkType, contents.contVal, contents.itemName)
+            .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mClickCode)
+            .sendModuleEcommerce(mHomeTabId, contents.contVal, contents.itemName, contents.itemChnCd, contents.itemTypeCode);
+    }
 }
